Reading server times is unreliable in three ways. All reads go through one shared formatter that is not thread-safe, so overlapping reads can silently produce wrong dates or count as failures. That formatter also keeps the time zone it started with, so if the device changes zone while the app runs, reformatted times come out shifted. Finally, a valid time that falls exactly on the epoch is reformatted to null as if unreadable. Server times should read correctly from any thread, follow the device's current zone, and give null only when unreadable. Existing signatures and failure values must stay.

Everything that reads a server time here ends in the same call, parse on FORMAT_YYYYMMDDHHMMSS. That is a public static SimpleDateFormat, created once when the class loads. parseServer takes the milliseconds out of the result, formatServer hands the resulting Date to Android's DateFormat, and formatTime(String) goes through parseServer. Any weakness in that one object therefore reaches all three.

The first weakness is threading. SimpleDateFormat parses by way of a mutable Calendar it holds internally, and its documentation says it must not be used from several threads without outside locking. Two overlapping parses can mix their fields and return a date neither string contains, or one of them can throw. The catch blocks make the second case quiet: parseServer answers 0, formatServer gives back the raw text and formatTime gives null, just as for bad input.

That overlap is realistic in this program. InspectService reads the start time of a track part, TrackRepository and XcyTrackInfo convert start and end times for upload, and InspectDateComparator parses while it compares records. Those probably do not all run on one thread, though I would have to check the scheduling to be certain. The helper should not depend on the answer.

The second weakness is the time zone. The shared formatter keeps the default zone from the moment it was built, while DateFormat.format, given a Date or a millisecond value, renders in whatever the default is at the time of the call. As long as the device stays put the two agree and the digits survive the round trip. Once the zone changes under a running process, reading and writing use different zones.

Take 20240501093000 with the class loaded at GMT+8 and the device then moved to GMT+9. Today the string is read as 01:30 UTC and written out in the new zone, so formatTime returns 2024-05-01T10:30:00, an hour away from what was recorded. If reading and writing both use the current zone, the answer is 2024-05-01T09:30:00, the same wall clock time as the input. formatServer has the identical problem and gains the identical cure.

The third weakness is the meaning of 0. formatTime(String) only sees a long, so it cannot tell a failed parse from a time that really is the epoch. At GMT+8 the string 19700101080000 parses properly to 0 and formatTime returns null. It ought to return 1970-01-01T08:00:00. This is a narrow case, but it comes from the same indirection, and it disappears if formatTime works on the parsed time itself and treats only an exception as failure.

For the threading I considered synchronizing on the existing formatter. The field is public, so a lock inside this class would not protect it from code that uses it directly, and the frozen zone would remain. Creating a new SimpleDateFormat on every read would be correct and simpler, but a comparator parses repeatedly during a sort and building that object is comparatively expensive. One formatter per thread removes the sharing and keeps the construction cost low. I write the ThreadLocal with an overridden initialValue, because the withInitial shortcut needs a newer Android level than the app may support.

A formatter kept per thread would still go stale on the zone, so the read has to set the zone each time. I put that in one private method that takes the current default zone once, applies it to the thread's formatter, parses, and returns a Calendar in that same zone. Returning a Calendar and not a Date is deliberate: DateFormat.format has a Calendar overload which renders in the Calendar's own zone, so even a zone change between reading and writing cannot split the two. The Calendar is a fresh object, so nothing from the reused formatter escapes to the caller.

The private method lets ParseException out instead of inventing another failure value. parseServer and formatServer already wrap their work in a catch of Exception, so they keep their answers with only the inner expression changing. formatTime gets a catch of its own that returns null. A null argument still makes parse throw and lands in the same catches. For the input abc, parseServer gives 0, formatTime gives null and formatServer gives abc, before and after.

FORMAT_YYYYMMDDHHMMSS has to stay, with its type and value, since other classes may refer to it. I mark it deprecated and say why, so that new code is steered to the methods. Whether anything still writes times through it needs checking: after a zone change such a writer would go on using the old zone while the readers here use the current one. With no zone change the two agree as they do today.

The zone handling does change one thing for callers of parseServer. After a zone change it returns a different number than it does now: for the example above, 00:30 UTC instead of 01:30 UTC. I think that is the right reading, because the strings carry no zone and the current default is the only sensible assumption for the display side. It cannot repair an interval whose start was recorded before the change and whose end was recorded after it; that would need a zone stored in the data, which is a format question I leave alone.

Several comments stop being true and have to follow. The class header says times are read through the shared formatter and that formatTime(String) treats 0 as failure. The field's own Javadoc names parseServer and formatServer as its users. The inline comment in formatTime describes the epoch case as yielding null. parseServer still returns 0 for both the epoch and a failure, because its long return leaves no room for anything else, and its Javadoc should say so plainly.

Tests should pin the three behaviours and the unchanged failures. Setting the default zone to GMT+8, calling once, switching to GMT+9 and calling again should leave 20240501093000 at 09:30 in both formatTime and formatServer. The epoch string at GMT+8 should format, while parseServer still gives 0 for it. A handful of threads parsing different known strings in a loop should each always get their own value, although such a test can only expose a race, not prove there is none. Since android.text.format.DateFormat is involved, the formatting cases need a device or an environment that supplies the real class, and each test must restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Date helpers for the inspection module. Server times are yyyyMMddHHmmss strings read through the
- * shared FORMAT_YYYYMMDDHHMMSS. parseServer maps any failure to 0, and formatTime(String) treats 0
- * as failure. dateWith turns a localized filter label into a start date, and formatTime(long)
- * splits a duration into hours, minutes and seconds.
+ * Date helpers for the inspection module. Server times are yyyyMMddHHmmss strings without a zone;
+ * they are read in the device's current time zone and can be read from any thread. On unreadable
+ * input parseServer returns 0, formatTime(String) returns null and formatServer returns the input.
+ * dateWith turns a localized filter label into a start date, and formatTime(long) splits a
+ * duration into hours, minutes and seconds.
  */
 package com.belrania.lanch.inspect.util;
 
@@ -11,18 +12,41 @@
 
 import com.belrania.lanch.inspect.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
-     * A single shared mutable instance used by parseServer and formatServer; parsing uses the
-     * device's default locale and time zone.
+     * A single shared mutable instance that keeps the time zone the device had when this class was
+     * loaded. The methods of this class do not use it.
+     *
+     * @deprecated not safe to use from several threads, and it does not follow time zone changes.
+     * Read server times with parseServer, formatServer or formatTime.
      */
+    @Deprecated
     public static SimpleDateFormat FORMAT_YYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * Layout of the time strings exchanged with the server.
+     */
+    private static final String PATTERN_SERVER = "yyyyMMddHHmmss";
+
+    /**
+     * One formatter per thread, because SimpleDateFormat keeps parsing state in itself. Its time
+     * zone may be out of date, so it is only to be used through readServer, which sets the zone
+     * before every read.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_SERVER, Locale.getDefault());
+        }
+    };
 
     /**
      * Matches against localized resource strings, so the filter must come from the same resources.
@@ -69,11 +93,12 @@
     }
 
     /**
-     * Null or unparseable input returns 0, so 0 doubles as the failure value for callers.
+     * Reads the time in the device's current time zone. Null or unparseable input returns 0, so 0
+     * doubles as the failure value for callers; a time exactly on the epoch returns 0 as well.
      */
     public static long parseServer(String time) {
         try {
-            return FORMAT_YYYYMMDDHHMMSS.parse(time).getTime();
+            return readServer(time).getTimeInMillis();
         } catch (Exception e) {
             return 0;
         }
@@ -96,11 +121,12 @@
     }
 
     /**
-     * Returns the raw input unchanged when it can't be parsed.
+     * Reads and writes the time in the same zone, so a time zone change on the device does not
+     * shift the result. Returns the raw input unchanged when it can't be parsed.
      */
     public static String formatServer(String format, String time) {
         try {
-            return DateFormat.format(format, FORMAT_YYYYMMDDHHMMSS.parse(time)).toString();
+            return DateFormat.format(format, readServer(time)).toString();
         } catch (Exception e) {
             return time;
         }
@@ -109,16 +135,31 @@
     /**
      * 格式化
      * @param time yyyyMMddHHmmss
-     * @return T分割的时分秒
+     * @return T分割的时分秒，无法解析时返回null
      */
     public static String formatTime(String time) {
-        // 0 from parseServer means failure, so null is returned; an input that parses to exactly
-        // the epoch also yields null.
-        long ms = parseServer(time);
-        if (ms == 0) {
+        // parseServer returns 0 both for a failure and for the epoch, so the time is read directly
+        // here and only unreadable input yields null.
+        try {
+            return DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", readServer(time)).toString();
+        } catch (Exception e) {
             return null;
         }
+    }
 
-        return DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", ms).toString();
+    /**
+     * Reads a server time in the device's current time zone. The returned calendar is a new object
+     * in that same zone, so formatting it gives back the wall clock time that was read.
+     *
+     * @param time yyyyMMddHHmmss
+     * @throws ParseException when the text is not a server time
+     */
+    private static Calendar readServer(String time) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat formatter = SERVER_FORMAT.get();
+        formatter.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(formatter.parse(time));
+        return calendar;
     }
 }
